The edge light's scale is tied to the very first width the effect ever receives. After that the reference never changes. When the device rotates, a landscape width is measured against the portrait reference, or the other way round, so the edge light comes out stretched or shrunk. There is also no way to drop the reference when the display size really changes.

The scale should be judged against a reference that belongs to the current orientation. Callers should also be able to make the effect forget its references, so the next known bounds set them again.

Today `onBoundsChanged` keeps a single `baseWidth`. The first call whose width is greater than 0 latches it, and every later call passes that latched value and the new width to `updateScale`. `updateScale` forwards them to `edgeShader.setScaleRatio` as the reference width and the reported width. The ratio between the two is what the shader uses to scale the light. `onOrientationChanged` is empty, so nothing in the class reacts to rotation.

The weakness shows as soon as the bounds flip between tall and wide. Take bounds of 300x600, then a rotation to 600x300. Today the calls are updateScale(300, 300) and then updateScale(300, 600). The landscape frame is treated as double the portrait one, although it is the same screen turned sideways. Rotating back to 300x600 restores the ratio, but for as long as the device stays in landscape the light is drawn at the wrong scale. If the effect happens to be created in landscape, the problem is the same in reverse for portrait.

I want one reference per orientation. The question is how to know the orientation. The obvious hook is the empty `onOrientationChanged(int orientation)`. But I do not know which constants that int carries, and I do not know whether it fires before or after the matching bounds change. Both are probably defined by the listener's caller and still have to be checked. If the orientation callback comes after the new bounds, the new width would be judged against the old orientation's reference. If it comes first, latching there would store the previous orientation's width. The bounds callback, on the other hand, already carries both width and height in the same call. So I decide the orientation from the bounds themselves: wider than tall counts as landscape, and anything else, including square, counts as portrait. This is self-contained and does not depend on callback order. I leave `onOrientationChanged` empty but put a comment there saying why, so nobody wires the reference logic into it later.

The single `baseWidth` field becomes `portraitBaseWidth` and `landscapeBaseWidth`. A small private helper, `referenceWidth(landscape, width)`, picks the slot, latches the width into it if the slot is still 0 or less, and returns the slot's value. This keeps the existing retry rule per slot. A non-positive width is stored and tried again on the next call, exactly as the old `if (baseWidth <= 0) baseWidth = width;` did. A first report of 0x0 falls into the portrait slot and gives updateScale(0, 0), which is what happens today. The next positive portrait width then latches.

The second part is resetting. A latched reference is stuck for the life of the effect, so a real display size change, such as a resolution switch or a different fold state, can never set it again. I add a public `resetScaleReference()` that zeroes both slots. It has to be public and named because callers invoke it. So that a reset does not leave the shader on a stale ratio until the next bounds arrive, I keep the last reported width and height in `lastWidth` and `lastHeight`. If `lastWidth` is greater than 0, the reset latches the last bounds as the new reference for their orientation and calls `updateScale` straight away, which gives a ratio of width over itself. If no usable bounds have arrived yet, the reset only clears the slots, and the next `onBoundsChanged` latches as usual. The reset calls `updateScale` directly rather than calling `onBoundsChanged` with invented x and y values.

Walking the example through the new lines: 300x600 gives updateScale(300, 300) and latches portrait at 300. Then 600x300 is landscape with an empty slot, so it latches 600 and gives updateScale(600, 600). Then 360x720 is portrait again and gives updateScale(300, 360), the same result the old code would give for that pair. If the bounds never change shape, every call has the same arguments as today. The only visible difference is on frames whose long side has swapped, plus the new reset method. A caller that never rotates and never resets sees identical behaviour.

Comments need mending. The class header says the first width becomes the reference width. It now has to say that this happens per orientation, judged from the bounds' aspect. The comment inside `onBoundsChanged` gives the 300-then-360 example. That example is still true, but it should now show the rotation case too. The argument comment in `updateScale` names "the reference width", which should now say it is the reference of the current orientation. `updateScale` itself, the draw path and the HDR handling do not change.

A few edge cases. Bounds that are exactly square count as portrait. That is arbitrary but stable, and it matches how a square frame would probably be treated elsewhere. Negative or zero heights with a positive width count as landscape, which is harmless because the width still latches normally. The reset keeps `lastWidth` and `lastHeight`, so calling it twice in a row simply re-latches the same values. Nothing here touches stored data or any external protocol. The fields are private, apart from the one new method.

A test should pin down several things. First, a fixed-shape sequence such as 300x600 then 360x720 still produces (300, 300) and (300, 360). Second, a rotation to 600x300 produces (600, 600) rather than (300, 600). Third, returning to portrait reuses 300. Fourth, a leading 0x0 report is retried. Fifth, `resetScaleReference()` after 360x720 immediately yields (360, 360), and the next portrait width is measured against 360. It should also check that a reset before any bounds produces no scale call at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred color-plate edge light inside a layer composited with SRC_IN, so the light shows
  * only where the canvas already has pixels. HDR settings go to both the blend paint and the blur
- * node. The class listens to its own bounds. The first width it sees becomes the reference width,
- * and every width reported afterwards is passed with that reference to the edge shader's scale
- * ratio.
+ * node. The class listens to its own bounds. The first width it sees in each orientation becomes
+ * that orientation's reference width, where bounds wider than they are tall count as landscape and
+ * all others as portrait. Every width reported afterwards is passed with the reference of its own
+ * orientation to the edge shader's scale ratio. The references can be dropped with
+ * resetScaleReference.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -20,7 +22,13 @@
 
 public class BlendEdgeLightEffect extends BaseColorPlateEdgeLightEffect implements BoundsChangeListener {
     private final Paint blendPaint = new Paint();
-    private float baseWidth;
+    // Reference widths, latched separately for bounds that are taller than wide (or square) and
+    // for bounds that are wider than tall.
+    private float portraitBaseWidth;
+    private float landscapeBaseWidth;
+    // The last reported bounds size, used to latch a new reference right after a reset.
+    private float lastWidth;
+    private float lastHeight;
 
     public BlendEdgeLightEffect(Context context) {
         // The default constructor uses color type 101 and an outer width of 1.
@@ -42,26 +50,53 @@
         setBoundsChangeListener(this);
     }
 
+    /**
+     * Forgets the reference widths of both orientations. If a width greater than 0 was already
+     * reported, the last bounds become the new reference for their orientation and the scale is
+     * applied again at once; otherwise the next reported bounds latch it.
+     */
+    public void resetScaleReference() {
+        portraitBaseWidth = 0;
+        landscapeBaseWidth = 0;
+        if (lastWidth > 0) {
+            updateScale(referenceWidth(lastWidth > lastHeight, lastWidth), lastWidth);
+        }
+    }
+
+    private float referenceWidth(boolean landscape, float width) {
+        // A slot holding 0 or less is treated as empty, so the next width in that orientation is
+        // tried again.
+        if (landscape) {
+            if (landscapeBaseWidth <= 0) landscapeBaseWidth = width;
+            return landscapeBaseWidth;
+        }
+        if (portraitBaseWidth <= 0) portraitBaseWidth = width;
+        return portraitBaseWidth;
+    }
+
     private void updateScale(float rectWidth, float strokeWidth) {
         EffectLogger.debug("BlendEdgeLightEffect", "[setScaleRatio] width:" + rectWidth + "," +
                 "innerWidth:" + strokeWidth);
-        // The arguments are, in order: the reference width, 1, the current outer width, and the
-        // newly reported width.
+        // The arguments are, in order: the reference width of the current orientation, 1, the
+        // current outer width, and the newly reported width.
         edgeShader.setScaleRatio(rectWidth, 1, getOuterWidth(), strokeWidth);
     }
 
     @Override
     public void onBoundsChanged(float x, float y, float width, float height) {
-        // The first call latches the width, unless it is 0 or less, in which case the next width
-        // is tried. For example, 300 then 360 gives updateScale(300, 300) and then
-        // updateScale(300, 360).
-        if (baseWidth <= 0) baseWidth = width;
-        updateScale(baseWidth, width);
+        // The first call in each orientation latches the width, unless it is 0 or less, in which
+        // case the next width in that orientation is tried. For example, 300x600 then 360x720
+        // gives updateScale(300, 300) and then updateScale(300, 360), while 300x600 then 600x300
+        // gives updateScale(300, 300) and then updateScale(600, 600).
+        lastWidth = width;
+        lastHeight = height;
+        updateScale(referenceWidth(width > height, width), width);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-
+        // The orientation is taken from the reported bounds instead, since they carry width and
+        // height together and do not depend on the order in which these callbacks arrive.
     }
 
     @Override
